The feed report runnable does two independent jobs inside one deeply nested run method. The first is the chain of checks that picks at most one type-specific report. The second is the comment report, whose ids depend on the feed type. Neither part can be exercised or reviewed on its own. Checking which ids a given feed type gets, or adding a new feed type to the chain, means going through the whole runnable, which is built with an activity and a view it never uses.

I want these pieces separated so each can be called and tested directly with just a feed. Every feed must still send exactly the same reports, with the same values and in the same order, as it does today.

Today `run()` checks that `feedData` is non-null and then does everything inline. First it runs an if/else-if chain: live-show container feeds send two `ClickReport` 465 reports, business recommendation feeds that are not sub-feeds of a multi-advert container go to `MiscReportUtils.reportFeed`, may-know-friend feeds send the 22 report, follow-guide feeds send pf00064 302/86, and card feeds send 644. After the chain, and whatever branch matched, it sends a pf00064 comment report when `getCommentInfoV2()` is non-null and `commentNum > 0`. That report uses ids kept in two locals `i` and `j`, which default to 302/87 and are overridden for `feedType` 3 and 4099.

The problem is structural rather than a wrong value. The two reports share nothing except the feed, yet they live in one block three levels deep. The id choice for the comment report is tangled with the report call itself, so the only way to confirm that type 4099 maps to 585/3 is to run the whole task and watch what reaches `LpReportInfo_pf00064`. The task is only ever built as `new FeedReportTask(this, feedData, view)` and posted to a report handler thread. Getting at this logic therefore drags in an activity and a view that `run()` never reads.

I will split the body into three package-private static methods, each taking the `BusinessFeedData`:
- `reportFeedType` holds the chain unchanged.
- `reportComments` holds the comment-count check and the single `allReport` call.
- `commentReportIds` returns the two ids for the feed's type as a two-element int array.

`run()` keeps its null check and calls the first two in the same order. The existing comment about the comment report running after the chain stays between the two calls, where it is still accurate.

I make the helpers static and take the feed as a parameter, rather than making them private instance methods using `this.feedData`. Instance methods would still force a test to build the runnable with an activity and a view. The static form needs only a feed, and nothing in the logic touches the other two fields. I also thought about a switch on `feedType` for the id mapping. The declared type of `feedType` is probably int, given the plain int comparisons, but that is not certain, so I keep the same `==` comparisons the code already uses. I do not cache `getFeedCommInfo()` in a local because I would have to name and import its return type, which I cannot confirm here. The repeated calls stay as they are.

Behaviour has to match exactly:
- The chain keeps its order and its first-match-wins else-if form, so a feed that is both a follow-guide feed and a card feed still sends only 302/86.
- The comment condition stays `!= null` and `> 0`, so a feed with zero comments sends nothing extra.
- The live-show branch still sends `"" + (1 + currShowIndex)`, so index 0 still goes out as "1".
- The ids stay 308/81 for type 3, 585/3 for type 4099 and 302/87 otherwise.

The helpers assume a non-null feed. The null guard remains in `run()`, which is the only caller of `reportFeedType` and `reportComments` inside this class, so a null feed still sends nothing.

Take a feed with `feedType` 3 that is not a live-show, recommendation or may-know-friend feed, has a non-null `cellFollowGuide` and has `commentNum` 2. The present code sends pf00064 302/86 from the chain, then 308/81 from the comment block. With the new code, `reportFeedType` sends 302/86 and `reportComments` asks `commentReportIds` for the ids, gets {308, 81}, and sends 308/81, in the same order. Now take a card feed of type 7 with `commentNum` 0. Both versions send only the 644 click report, because the comment check fails before any ids are chosen.

Nothing else has to change. The constructor, the fields and the caller's `new FeedReportTask(this, feedData, view)` stay as they are. No new imports are needed, since the helpers use only `BusinessFeedData`, `ClickReport`, `MiscReportUtils` and `LpReportInfo_pf00064`, which the file already imports. The file header still describes the behaviour correctly, so it needs no change.

A test should pin the id mapping through `commentReportIds` for types 3, 4099 and some other value such as 1. It should check that `reportComments` sends nothing for a null comment info and for a count of 0. For the chain, it should check that a feed matching two branches sends only the first one. Finally, it should check that `run()` on a null feed reaches neither helper.

@@ -39,42 +39,52 @@
   {
     if (this.feedData != null)
     {
-      // Live-show container feeds send two reports: the shown position and a second fixed one.
-      if (this.feedData.isRecommendLiveShowContainerFeed())
-      {
-        // currShowIndex is sent one-based, so index 0 is reported as "1".
-        ClickReport.reportFourStringsFlag("465", "1", "" + (1 + this.feedData.currShowIndex), null, true);
-        ClickReport.reportFourStringsFlag("465", "2", null, null, true);
-      }
-      else if ((this.feedData.getFeedCommInfo().isBizRecomFeeds()) && (!this.feedData.getFeedCommInfo().isSubOfMultiAdvContainerFeed))
-        MiscReportUtils.reportFeed(this.feedData, 0);
-      else if (this.feedData.getFeedCommInfo().isMayKnowFriendFeed())
-        ClickReport.reportStringsFlag("22", "1", "", true);
-      else if (this.feedData.cellFollowGuide != null)
-        LpReportInfo_pf00064.allReport(302, 86, 1);
-      else if (this.feedData.isQzoneCardFeed())
-        ClickReport.reportFourStringsFlag("644", "1", "", null, true);
+      reportFeedType(this.feedData);
       // This runs after the chain whatever branch matched, so a feed can send two or three reports
       // in one run.
-      if ((this.feedData.getCommentInfoV2() != null) && (this.feedData.getCommentInfoV2().commentNum > 0))
-      {
-        // report ids depend on the feed type
-        int i = 302;
-        // The defaults are 302 and 87. feedType 3 uses 308 and 81, 4099 uses 585 and 3, and every
-        // other type keeps the defaults.
-        int j = 87;
-        if (this.feedData.feedType == 3)
-        {
-          i = 308;
-          j = 81;
-        }
-        else if (this.feedData.feedType == 4099)
-        {
-          i = 585;
-          j = 3;
-        }
-        LpReportInfo_pf00064.allReport(i, j, 1);
-      }
+      reportComments(this.feedData);
     }
   }
+
+  // Sends at most one type-specific report; the checks run in order and the first match wins.
+  static void reportFeedType(BusinessFeedData feedData)
+  {
+    // Live-show container feeds send two reports: the shown position and a second fixed one.
+    if (feedData.isRecommendLiveShowContainerFeed())
+    {
+      // currShowIndex is sent one-based, so index 0 is reported as "1".
+      ClickReport.reportFourStringsFlag("465", "1", "" + (1 + feedData.currShowIndex), null, true);
+      ClickReport.reportFourStringsFlag("465", "2", null, null, true);
+    }
+    else if ((feedData.getFeedCommInfo().isBizRecomFeeds()) && (!feedData.getFeedCommInfo().isSubOfMultiAdvContainerFeed))
+      MiscReportUtils.reportFeed(feedData, 0);
+    else if (feedData.getFeedCommInfo().isMayKnowFriendFeed())
+      ClickReport.reportStringsFlag("22", "1", "", true);
+    else if (feedData.cellFollowGuide != null)
+      LpReportInfo_pf00064.allReport(302, 86, 1);
+    else if (feedData.isQzoneCardFeed())
+      ClickReport.reportFourStringsFlag("644", "1", "", null, true);
+  }
+
+  // Sends the comment report when the feed has at least one comment.
+  static void reportComments(BusinessFeedData feedData)
+  {
+    if ((feedData.getCommentInfoV2() != null) && (feedData.getCommentInfoV2().commentNum > 0))
+    {
+      int[] ids = commentReportIds(feedData);
+      LpReportInfo_pf00064.allReport(ids[0], ids[1], 1);
+    }
+  }
+
+  // Returns the two ids of the comment report for the feed's type.
+  static int[] commentReportIds(BusinessFeedData feedData)
+  {
+    // The defaults are 302 and 87. feedType 3 uses 308 and 81, 4099 uses 585 and 3, and every
+    // other type keeps the defaults.
+    if (feedData.feedType == 3)
+      return new int[] { 308, 81 };
+    if (feedData.feedType == 4099)
+      return new int[] { 585, 3 };
+    return new int[] { 302, 87 };
+  }
 }
